Once a subscription has an article under "Porto & Verpackung", the user can exchange it for another one but never get rid of it. Saving with nothing chosen there also leaves the old shipping price on the subscription. Someone whose shipping costs were entered by mistake, or who no longer pays any, therefore stays stuck with an article.

Please give the user a way to take the shipping article off again next to its selection. Removing it should count as an edit, and saving afterwards should leave the subscription with no shipping price. Choosing an article should work as before.

The shipping article has a one-way life in this form. The row labelled "Porto & Verpackung" holds only the view of `_shippingPriceSelector`, and nothing in that row empties it. The action behind the selector fills it with a chosen price, so a user can move from one article to another but not back to none.

The write-back has the same gap. `interfaceToModel` calls `setShippingPrice` only when the selector holds an object, and its comment says outright that the existing shipping price stays untouched otherwise. A control that merely emptied the selector would therefore be misleading: the form would look empty, the user would save, and the old article would still be on the subscription. Both halves have to change together for the removal to mean anything.

For the control I want a plain button beside the selector. The form already places two components in one cell with `addWrapped`, as the quantity and article row shows, so the shipping row can take the same shape without touching the row layout. I give the button the text "Entfernen" and a tooltip naming the shipping article. Offering an empty choice inside the price selection dialog is the other route, but that dialog probably serves other screens too, and "OK with nothing selected" is an ambiguous way to say "remove". A separate button states the intent and keeps the dialog out of it.

On the model side I drop the condition and always write what the selector holds. I considered remembering in a flag that the user pressed the button and writing null only then, but that adds state that has to be reset at the right moments, while the selector already carries the answer. The mini price just below is precedent for null as a stored value: its comment describes clearing it when mini is unticked. I expect `setShippingPrice` to accept null equally, but that setter still has to be checked, along with whatever computes shipping costs from it later.

Take a subscription loaded with shipping article A. If the selector is empty at save time, the present lines skip the setter and A survives; under the new lines `setShippingPrice(null)` runs and the subscription has no shipping price. If the user instead exchanges A for B, the present lines write B and the new lines write B as well, so the ordinary path gives the same result. A subscription that never had a shipping article and whose selector is empty gets null written over null.

The removal has to reach the edit listener itself. The comment where the listener is stored explains that the price actions call `editPerformed` directly, so the new action does the same after emptying the selector, with the same null test in case no listener is registered. If the selector is already empty, pressing the button does nothing and reports nothing, because a record should not be marked as edited when nothing has changed. I do not ask for confirmation, since the article can be chosen again and nothing reaches the model before `interfaceToModel` runs.

Several comments become wrong or incomplete and need to follow: the one on the selector fields, which speaks of a single matching action class, the one on the stored listener, which mentions only selection, and the one on the shipping action, which says the value is written only when one is selected. For callers, the constructor stays without arguments, which is how the subscription editor creates this panel. The one difference they can notice is that an empty shipping selector now clears the price, so the form must be loaded from a subscription before it is written back to it.

A test should load a subscription with a shipping article, trigger the removal, write back, and expect a null shipping price and exactly one reported edit. A second removal should report no further edit. Another case should write back without touching the selector and expect the original article to remain, and one more should choose a new article after removing the old one and expect the new one to be stored.

@@ -102,7 +102,7 @@
 	private WJTextArea sourceDescriptionArea;
 	/**
 	 * Each selector stores a PriceModel as its selected object and shows that price's info string
-	 * as text; only the matching action class writes into it.
+	 * as text; only the action classes made for that selector write into it on user input.
 	 */
 	private WJSimpleSelector _priceSelector, _shippingPriceSelector, miniPriceSelector;
 	private WJDateField _startDateField, _cancelledDateField, qualifiedDateField;
@@ -383,8 +383,8 @@
 		_personalIdentifierField.getDocument().addDocumentListener(l);
 		qualifiedDateField.getDocument().addDocumentListener(l);
     	distinctDeliveriesPerInvoiceField.getDocument().addDocumentListener(l);
-		// Stored for the price, shipping and mini actions, which call editPerformed after a
-		// successful selection.
+		// Stored for the price, shipping and mini actions, which call editPerformed after an
+		// article was selected or removed.
 		editListener = l;
 	}
 	
@@ -513,12 +513,9 @@
 		model.setStartWithFullRun(startWithFullRunCheckBox.isSelected());
 		model.setRecievedFirstDelivery(recievedFirstDeliveryCheckBox.isSelected());
 		model.setRecievedFirstInvoice(recievedFirstInvoiceCheckBox.isSelected());
-        // With no shipping article selected, the model's existing shipping price is left untouched
-        // rather than set to null.
-        if (_shippingPriceSelector.getSelectedObject() != null)
-        {
-            model.setShippingPrice((PriceModel) _shippingPriceSelector.getSelectedObject());
-        }
+        // With no shipping article selected, null is written, so that a removed article does not
+        // stay stored on the model.
+        model.setShippingPrice((PriceModel) _shippingPriceSelector.getSelectedObject());
         model.setQuantity(_quantityField.getIntValue());
         // Unticking mini clears the model's mini price, so no mini article stays stored for a
         // regular subscription.
@@ -775,7 +772,10 @@
         builder.addLabel("alternativer Betrag", 1, 11);
         builder.addWrapped(_alternativePriceField, 3, 11);
         builder.addLabel("Porto & Verpackung", 1, 13);
-        builder.addWrapped(_shippingPriceSelector.getView(), 3, 13);
+        // Shipping is optional, so its selector gets a button that empties it again.
+        final JButton removeShippingButton = new JButton(new RemoveShippingPriceAction());
+        removeShippingButton.setOpaque(false);
+        builder.addWrapped(_shippingPriceSelector.getView(), removeShippingButton, 3, 13);
         builder.addLabel("Start am", 1, 15);
         builder.add(createDatePanel(_startDateField), 3, 15);
         builder.addLabel("Rabatt", 1, 17);
@@ -902,8 +902,36 @@
 	}
 	
 	/**
-	 * Works like SelectPriceAction but fills the shipping selector, whose value interfaceToModel
-	 * writes only when one is selected.
+	 * Empties the shipping selector, so that interfaceToModel stores no shipping price. Without a
+	 * selected shipping article nothing happens and no edit is reported.
+	 */
+	private class RemoveShippingPriceAction extends AbstractAction
+	{
+		/** <br>the constructor */
+		public RemoveShippingPriceAction()
+		{
+			super("Entfernen");
+		    putValue(SHORT_DESCRIPTION, "Versandkosten-Artikel entfernen");
+		}
+		
+		/** <br>Reaction */
+		public void actionPerformed(ActionEvent e)
+		{
+			if (_shippingPriceSelector.getSelectedObject() != null)
+			{
+				_shippingPriceSelector.setSelectedObject(null);
+				_shippingPriceSelector.setText("");
+				if (editListener != null)
+				{
+					editListener.editPerformed();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Works like SelectPriceAction but fills the shipping selector, which may stay empty and can
+	 * be emptied again through RemoveShippingPriceAction.
 	 */
 	private class SelectShippingPriceAction extends AbstractAction
 	{
